The continuous-scan result list always shows a code thumbnail on every row. Each bind puts a tinted placeholder in place and then renders the real code in the background. For long scanning sessions, or when only the text matters, there is no way to turn thumbnails off. Users cannot get a compact list, and rendering work cannot be saved. I want an option, settable when the adapter is created and changeable at any time, that hides the thumbnail on all rows and skips rendering while it is off. Turning it back on should bring the thumbnails back. Existing callers must keep today's behaviour.

Right now every call to onBindViewHolder goes through bindBarcodeImage. That method always writes a placeholder drawable, a tint and the CENTER_INSIDE scale type into holder.imageView. When content is non-empty and the type is non-null, it also hands a task to the cached thread pool. That task, renderBarcode, builds a BarcodeStyle and renders a 200 by 200 bitmap for QR_CODE or a 200 by 80 bitmap for everything else. It then posts applyBitmap back to the row. Nothing in the adapter can stop any of this. The image view is always visible and every renderable bind costs a background render.

So what is missing is a switch, not a fix to the rendering itself. A continuous scan list can grow long, and fast scrolling rebinds rows repeatedly. Each rebind queues another render on a pool that creates threads as needed. A user who only wants to see the decoded text, index, type and time has no way to get a denser list and no way to avoid that work. The adapter is the only place that knows about the thumbnail, so the option belongs here.

I will keep the option as a single boolean field, showBarcodeImage, defaulting to true. It will be marked volatile because it is written on the main thread and read from renderBarcode on an executor thread. The field cannot be final: it must be changeable after construction, and it is assigned in the constructor.

For construction I will keep the existing three-argument constructor and have it delegate to a new four-argument one with true for the flag. ScanActivity creates the adapter with three arguments and an anonymous ResultActionListener. That call keeps compiling and keeps showing thumbnails exactly as today. The four-argument form lets a screen start in compact mode without one redundant full redraw right after creation.

For changing the option later I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full redraw is the right granularity because the option affects every row, and submitList already redraws everything the same way. I considered handling visibility only in onBindViewHolder without a redraw, but then rows already on screen would keep their old state until they happened to scroll. That is not acceptable for a visible toggle.

The main behavioural change is at the top of bindBarcodeImage. When showBarcodeImage is false, the method clears the image with setImageDrawable(null) and sets the view to View.GONE. Then it returns before the placeholder logic and before any executor.execute call. Clearing the drawable matters because a recycled row may still hold a rendered bitmap from an earlier bind, and a hidden view should not keep that alive. GONE rather than INVISIBLE matches how the duplicate badge is already handled in onBindViewHolder: the point of compact mode is that the row stops reserving thumbnail space. How the neighbouring views in the row layout respond to a GONE image view depends on the layout file. It probably collapses cleanly, but that still has to be checked on a device. When the option is on, the method sets View.VISIBLE before doing what it does today. A row that was hidden earlier and is now rebound with the option on shows its image view again. Without that line, toggling back would leave recycled rows permanently blank.

There is a race to handle. A render task may already be queued or running when the option is switched off. I handle it in two spots. renderBarcode checks the flag before doing any work and returns if thumbnails are off, so queued tasks that have not started cost almost nothing. applyBitmap adds the flag to its existing staleness condition. A bitmap that finishes after the switch goes down the same path as a bitmap for a rebound holder: it is recycled and not applied. Recycling is safe there because such a bitmap was never given to any view. The comments on that condition and on the recycle branch currently speak only of rebinding and list replacement, so I reword them to include the thumbnails-off case.

One alternative the code suggests is to leave bindBarcodeImage alone and just hide the view from onBindViewHolder. That would still submit a render for every bind and throw the result away, which defeats half the purpose. Another is to shut down the executor while thumbnails are off. But shutdownExecutor is documented as final: after it the pool rejects new tasks, and toggling back on would then fail. The flag checks keep the executor usable for the lifetime of the adapter.

Take an item with content "12345" and type "CODE_128" under the current lines. The row shows the barcode placeholder, orange tinted and CENTER_INSIDE. A task renders a 200 by 80 bitmap, and applyBitmap swaps it in with the tint cleared and FIT_CENTER. With the new lines and the option on, the same happens after the view is made visible. With the option off, the image view is GONE with no drawable, and no task reaches the executor.

Now take a "QR_CODE" item bound while thumbnails are on, and suppose the user switches them off before the 200 by 200 render finishes. notifyDataSetChanged rebinds the row, so the view goes GONE. The finishing task then posts applyBitmap, which sees showBarcodeImage false, recycles the bitmap and returns. If the task had not started yet, renderBarcode returns immediately and nothing is posted at all.

Edge cases: items with empty content or a null type still get only the placeholder when thumbnails are on, unchanged. When thumbnails are off, they too are simply hidden, because the off check comes first. Calling the setter with the current value does not trigger a redraw. Calling the setter after shutdownExecutor is harmless when switching off, because no task is submitted. Switching back on after shutdown would make the next bind submit to a shut-down executor and be rejected. That is the same as binding any row after shutdown today, so the existing documentation on shutdownExecutor still describes it.

Beyond the method bodies, the class comment at the top says each bind sets a placeholder and renders the code. The comment on the executor field says each renderable bind submits a task. Both become conditional, so I reword them to mention the option. The Chinese javadoc on bindBarcodeImage gains a clause saying the image view is hidden when thumbnails are off. No text, default, order or exception visible to ScanActivity changes.

A test should pin down five things. A freshly constructed adapter with the three-argument constructor reports thumbnails on and binds a visible image view. With thumbnails off, binding a renderable item leaves the image view GONE with a null drawable and submits nothing, which can be observed by no applyBitmap ever arriving. Switching back on and rebinding makes the view visible and eventually applies a bitmap. A bitmap delivered to applyBitmap after switching off ends up recycled and never set on the view. Finally, setting the same value twice triggers only one data-set-changed notification.

@@ -5,6 +5,8 @@
  * a tinted placeholder icon, then, when content and type are both present, renders the real code
  * on a cached thread pool and posts it back to the row. applyBitmap drops the result if the holder
  * now shows another item, and the owner calls shutdownExecutor once the list is no longer needed.
+ * Thumbnails can be switched off, at construction or later through setShowBarcodeImage; while off,
+ * the image view is removed from layout and nothing is rendered.
  */
 package com.alneza.barcode.ui.adapter;
 
@@ -53,10 +55,15 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
     private final ResultActionListener listener;
     /**
-     * Each bind with renderable content submits one render task; a cached pool creates threads as
-     * needed and reuses idle ones.
+     * Each bind with renderable content submits one render task while thumbnails are shown; a
+     * cached pool creates threads as needed and reuses idle ones.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Whether rows show the code thumbnail. Written on the main thread and read by render tasks on
+     * executor threads, hence volatile.
+     */
+    private volatile boolean showBarcodeImage = true;
 
     public interface ResultActionListener {
         void onCopy(ScanResultItem item);
@@ -64,8 +71,17 @@
     }
 
     public ContinuousScanResultAdapter(Context context, List<ScanResultItem> items, ResultActionListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the owner start with thumbnails hidden.
+     */
+    public ContinuousScanResultAdapter(Context context, List<ScanResultItem> items, ResultActionListener listener,
+                                       boolean showBarcodeImage) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.showBarcodeImage = showBarcodeImage;
         submitList(items);
     }
 
@@ -78,6 +94,23 @@
             items.addAll(newItems);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the code thumbnail on every row on or off. While off, the image view is removed from
+     * layout (GONE) and bound rows submit no render task; switching back on redraws every row so
+     * the thumbnails are rendered again. Setting the current value does nothing.
+     */
+    public void setShowBarcodeImage(boolean show) {
+        if (showBarcodeImage == show) {
+            return;
+        }
+        showBarcodeImage = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBarcodeImage() {
+        return showBarcodeImage;
     }
 
     @Override
@@ -150,9 +183,19 @@
     }
 
     /**
-     * 绑定条码图片：先显示默认图标，内容和条码类型都存在时再异步渲染实际条码图片
+     * 绑定条码图片：先显示默认图标，内容和条码类型都存在时再异步渲染实际条码图片；缩略图关闭时隐藏图片视图
      */
     private void bindBarcodeImage(ResultViewHolder holder, ScanResultItem item) {
+        if (!showBarcodeImage) {
+            // Thumbnails are off: drop any image a recycled row still holds, remove the view from
+            // layout and submit no render task.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden while thumbnails were off.
+        holder.imageView.setVisibility(View.VISIBLE);
+
         String content = item.getContent();
         String barcodeType = item.getBarcodeType();
 
@@ -192,6 +235,10 @@
      * 在后台线程渲染条码
      */
     private void renderBarcode(String barcodeType, String content, ResultViewHolder holder, ScanResultItem item) {
+        // Thumbnails may have been switched off after this task was queued; skip the work then.
+        if (!showBarcodeImage) {
+            return;
+        }
         try {
             // Runs on an executor thread; only QR_CODE goes through the QR encoder, and every
             // other type goes through the linear barcode generator.
@@ -228,11 +275,12 @@
      * 应用渲染好的条码图片到ImageView
      */
     private void applyBitmap(ResultViewHolder holder, ScanResultItem item, Bitmap bitmap) {
-        // The holder may have been rebound or the list replaced while rendering; the result is
-        // applied only if the same item object still sits at the holder's current position.
+        // The holder may have been rebound, the list replaced or thumbnails switched off while
+        // rendering; the result is applied only if thumbnails are still on and the same item
+        // object still sits at the holder's current position.
         int pos = holder.getAdapterPosition();
-        if (pos == RecyclerView.NO_POSITION || pos >= items.size() || items.get(pos) != item) {
-            // ViewHolder已被复用，回收bitmap
+        if (!showBarcodeImage || pos == RecyclerView.NO_POSITION || pos >= items.size() || items.get(pos) != item) {
+            // ViewHolder已被复用或缩略图已关闭，回收bitmap
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
